The store setup registers the seven entities inside builder() and nowhere else. Any other code that has to act on every entity, such as clearing each box on logout or checking that a box exists per class, has to repeat the list of seven classes by hand, and that copy drifts the moment an entity is added. I want a public, read-only way to get the registered entity infos in the order the store registers them, and to look one up by its entity class. builder() must keep registering exactly the same entities. The model bytes must not change.

Today builder() creates a BoxStoreBuilder from getModel() and then makes seven separate entity calls, one per generated info instance, from PlaygroundEula_.__INSTANCE through Session_.__INSTANCE. The set of entities exists only as those seven statements. Nothing in the class returns them. The BoxStoreBuilder probably does not hand them back either. So a caller that needs "every entity in this store" has to copy the seven names into its own code, and nothing keeps that copy in step with builder().

I want one ordered, unmodifiable list of the seven info instances held in a private static field. builder() will loop over it instead of listing the instances itself. Two public accessors will read from it. allEntities() returns the list as it is. entityInfo(Class) returns the info whose getEntityClass() is the class passed in, cast to EntityInfo of that type. Both come from the same field, so builder() and any caller cannot disagree about which entities exist or in what order.

The code suggests a smaller alternative: make builder() public-facing data by exposing the BoxStoreBuilder's registered entities, or just make getModel() public. The builder does not obviously expose what was registered, and getModel() returns serialized bytes, which are useless for walking boxes. Another option is a separate list that mirrors the entity calls. That would be worse than now, because there would be two copies to keep in step. Having builder() consume the list is what removes the duplication.

Registration order stays exactly as it is. The list holds PlaygroundEula_, ValidCommunity_, BackgroundTimer_, CachedFile_, NativeNavigation_, BackgroundSessionRefresh_ and Session_ in that order, matching the current calls. getModel() and every buildEntity method stay untouched, so the model bytes are unchanged. The existing check that the model equals the generated one should therefore still hold, and builder() still returns a non-null, unbuilt builder.

For the returned list I wrap Arrays.asList in Collections.unmodifiableList and hand out that same instance. A caller that tries to add or remove an entity gets UnsupportedOperationException instead of silently changing what the next builder() call registers. I give Arrays.asList an explicit EntityInfo<?> type argument so the seven different generated types unify into one list type. The entityInfo lookup compares classes with == because getEntityClass() returns the exact entity class. A subclass or an unrelated class does not match. In that case the method throws IllegalArgumentException with the message "Not an entity of this model: " followed by the class name. A null argument matches nothing and ends in a NullPointerException when the message is built. The unchecked cast is safe because the element's entity class is exactly T.

Here are two examples. Today there is no way to ask for the entities at all. Under the new lines, allEntities().size() is 7 and allEntities().get(0) is PlaygroundEula_.__INSTANCE. entityInfo with the CachedFile entity class returns CachedFile_.__INSTANCE, and entityInfo(String.class) throws IllegalArgumentException with "Not an entity of this model: java.lang.String".

Static initialization needs one check. The list field reads the __INSTANCE fields when MyObjectBox is initialized, so any reflective access to getModel() now also loads the seven generated classes. builder() already loaded them before, and those classes probably do not refer back to MyObjectBox. I don't expect a cycle, but I still have to confirm that.

Some comments have to change. The file header says builder() registers the seven instances, and it should now say they come from the shared list and mention the lookup. The doc comment on builder() gains a sentence about where registration comes from. The comment on getModel() should warn that a new entity needs both a buildEntity call and an entry in the list, since the model and the registry remain two places. Tests should assert the size and order of allEntities(), that modifying it throws UnsupportedOperationException, that entityInfo returns the matching instance for each of the seven classes and throws for a foreign class, and that the existing model comparison and non-null builder still pass.

@@ -3,8 +3,9 @@
  * serializes the schema into bytes through ModelBuilder: it sets the last entity, index and
  * relation markers, then one buildEntity method per entity declares the entity's id, its last
  * property id and each property's type and flags, and closes the entity with entityDone. builder()
- * passes those bytes to BoxStoreBuilder and registers the generated info instance of the same
- * seven entities.
+ * passes those bytes to BoxStoreBuilder and registers the generated info instance of each of the
+ * same seven entities, taken from one shared list. allEntities returns that list, and entityInfo
+ * looks one of its entries up by entity class.
  */
 package com.obnerex.community;
 
@@ -17,30 +18,68 @@
 import com.obnerex.community.supercharger.CachedFile_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyObjectBox {
   /**
+   * The info instances of all seven entities, in the order builder() registers them. The list
+   * cannot be modified.
+   */
+  private static final List<EntityInfo<?>> ENTITIES = Collections.unmodifiableList(Arrays.<EntityInfo<?>>asList(
+      PlaygroundEula_.__INSTANCE,
+      ValidCommunity_.__INSTANCE,
+      BackgroundTimer_.__INSTANCE,
+      CachedFile_.__INSTANCE,
+      NativeNavigation_.__INSTANCE,
+      BackgroundSessionRefresh_.__INSTANCE,
+      Session_.__INSTANCE));
+
+  /**
    * The builder is returned without being built, so a caller can still configure it before opening
-   * the store.
+   * the store. Every entity in ENTITIES is registered, in list order.
    */
   public static BoxStoreBuilder builder() {
     BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-    builder.entity(PlaygroundEula_.__INSTANCE);
-    builder.entity(ValidCommunity_.__INSTANCE);
-    builder.entity(BackgroundTimer_.__INSTANCE);
-    builder.entity(CachedFile_.__INSTANCE);
-    builder.entity(NativeNavigation_.__INSTANCE);
-    builder.entity(BackgroundSessionRefresh_.__INSTANCE);
-    builder.entity(Session_.__INSTANCE);
+    for (EntityInfo<?> entityInfo : ENTITIES) {
+      builder.entity(entityInfo);
+    }
     return builder;
   }
 
   /**
+   * Returns the info instances of every entity in the model, in registration order, so code that
+   * has to touch each box does not repeat the list. The returned list cannot be modified.
+   */
+  public static List<EntityInfo<?>> allEntities() {
+    return ENTITIES;
+  }
+
+  /**
+   * Returns the info instance registered for the given entity class.
+   *
+   * @throws IllegalArgumentException if the class is not one of the seven entities of the model
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> EntityInfo<T> entityInfo(Class<T> entityClass) {
+    for (EntityInfo<?> entityInfo : ENTITIES) {
+      if (entityInfo.getEntityClass() == entityClass) {
+        return (EntityInfo<T>) entityInfo;
+      }
+    }
+    throw new IllegalArgumentException("Not an entity of this model: " + entityClass.getName());
+  }
+
+  /**
    * Every buildEntity call must come after the three last-id markers and before build(), because
-   * each one appends to the same ModelBuilder.
+   * each one appends to the same ModelBuilder. A new entity needs both a buildEntity call here and
+   * an entry in ENTITIES, or the store registers a different set than the model declares.
    */
   private static byte[] getModel() {
     ModelBuilder modelBuilder = new ModelBuilder();
